A failed upload is written to its row directly in the failure callback. The success path already avoids this, because callbacks arrive on the main thread, where Room refuses writes. The failure may never be recorded or announced, leaving the item stuck in the map.

Make every upload end cleanly: its result saved off the main thread, the item released, and only then the success or failure message sent. A reply with no usable address should count as a failure. A failed item should be startable again and tracked while it runs. Starting an item already in flight, or one answered from a stored success, should send nothing.

The two final callbacks do the same job in different ways. onFinish hands the row update and the map removal to ThreadPoolTool, and its comment says why: FileUploader reports on the main thread, where Room refuses to write. onFailed calls uploadFileDao.updateUploadFile directly. If that comment is right, the failure path hits exactly the restriction the success path was written to avoid.

The order of statements in onFailed makes this worse than a missed write. STATUS is set to STATUS_FAILED first, then comes the row update, then manager.remove, then the message. If the update throws, neither of the last two happens. The item stays in the map as failed, the handler never hears MSG_FAILED, and the exception escapes into whatever called the callback.

Take a photo at /sdcard/a.jpg whose transfer breaks off. Under the present lines the bean reads 6, the update throws on the main thread, the map still holds the item and no message goes out. Under the new lines the bean reads 6 at once, a pool task writes the row, the item leaves the map, and a message with what equal to -1 and the item as obj reaches the handler.

The success path has its own gap. It sets STATUS_SUCCESS before parsing, then reads header.url without checking header. A body that parses to nothing gives a null pointer with the item already marked successful. A body such as {} most likely gives a null url, which is stored as a success with no server address. A row like that is worse than a failure, since a later upload of the same file would probably be answered from it and never get an address.

So I parse first and decide afterwards. With {} as the body, readServerUrl returns null and onFinish goes to onFailed, so the row ends at 6 rather than 5. With a body carrying a non-empty url, SERVER_URL is filled, the status becomes 5 and the success is settled. I catch RuntimeException around the parse, because I have not checked whether GsonUtil swallows malformed JSON or throws. I leave code alone: the present method ignores it, and I have no basis here for deciding which values mean trouble.

For the ending itself I want one routine, not a second copy of the pool lambda inside onFailed. Wrapping the failure write in ThreadPoolTool.execute would cure the thread problem, but it would keep two orderings to maintain. In onFinish today the success message is sent while the write is still queued, so a receiver can act before the row is final. settle gives both results the same sequence: write, release, message.

The release and the message sit in a finally block. If the database write fails for some other reason, the exception still surfaces on the pool thread, but the item does not linger in the map and the handler still learns the outcome. The alternative, staying silent on a failed write, would leave a chat row showing progress forever, which is the symptom I am trying to remove.

Moving the message behind the write is something callers can notice. It arrives slightly later, and by then getItem for that path normally gives null. The audio view holder takes its UploadItem from msg.obj, and that object is still passed, so it does not need the map at that point. Sending from a pool thread is fine, since a Handler delivers on its own looper. I copy messageHandler to a local before using it, because the callback thread and the pool thread can now both reach it while someone clears it.

Starting needs attention too. startAsyncUpload sets STATUS_SENDING and queues the item, whatever state the item is in. Two calls on the same item queue it twice and send the file twice. A holder that starts a failed item again gets a transfer, but once the item has been dropped from the map nothing puts it back, so lookups by path would no longer see the running upload.

I add a running flag that is true from the start until release. I considered testing STATUS for STATUS_SENDING instead, but that value can be changed from outside: the upload factory calls updateStatus on the manager. A caller that marks a file as sending before starting it would then find the start refused. The private flag only follows real runs, and it also covers the window after onFinish, when the status already reads success but the row is still being written.

Restarting puts the item back in the map if no other item holds that key, and resets progressPercent and uploadedSize so the second run does not begin at the old percentage. The bean is the same object, so its row id carries over and the later update targets the same row. The token is kept as well, so the handler set on it keeps receiving messages. The uploader instance is reused, as it already is when an item is started twice today.

If a fresh item for the same file has been mapped meanwhile, the older one may still run, but it must not evict the newer. That is why release compares the mapped object with this before removing, where the present callbacks remove by MD5 alone. Both start and release hold the lock of the map itself, which is the lock Collections.synchronizedMap uses, so the flag and the mapping change together.

There is one more start to refuse. An item answered from a stored success should have no uploader, and run would dereference it on the pool thread after the status had been overwritten with STATUS_SENDING. With the new check on uploader, such an item keeps its success status and nothing is queued. It needs no message, since its result is already known to whoever received it.

A test should pin the failure path first: make the uploader fail on the main thread, then expect MSG_FAILED, a null getItem and a stored status of 6. After that, start the same item again and expect getItem to return it while it runs. Two quick starts should produce one request, and a reply of {} should end as a failure. The existing chat test, which waits for getItem to become null and then expects STATUS_SUCCESS, should still hold, because the row is written before the item is released.

@@ -4,8 +4,9 @@
  * a new file gets a row inserted, a stored success is returned without uploading, and any other
  * stored row is registered again under its existing id. Registering only builds the uploader and
  * token and maps the item; the caller must call startAsyncUpload to run it on the thread pool. The
- * UploadToken receives the uploader's callbacks, updates the item and its row, drops the item from
- * the map and forwards messages to an optional Handler.
+ * UploadToken receives the uploader's callbacks and updates the item. A final result is settled on
+ * the thread pool: the row is written, the item leaves the map, then the optional Handler gets its
+ * message. A failed item can be started again and is mapped again while it runs.
  */
 package com.dravotia.zhiyu.library.utils.fileupload;
 
@@ -47,7 +48,8 @@
 
     private UploadFileDao uploadFileDao;
     /**
-     * Keyed by file MD5; synchronized because callbacks touch it from pool threads.
+     * Keyed by file MD5; synchronized because callbacks touch it from pool threads. Starting and
+     * releasing an item hold the map's own lock, so UploadItem.running and the map change together.
      */
     private Map<String, UploadItem> manager;
 
@@ -178,10 +180,31 @@
         private long uploadedSize;
         private UploadToken token;
         private UploadType type;
-
+        /**
+         * True from startAsyncUpload until the result is settled.
+         */
+        private boolean running;
+
+        /**
+         * Sends the file, also again after a failure. Does nothing while a run is in progress or
+         * for an item answered from a stored success, which has no uploader.
+         */
         public void startAsyncUpload() {
-            // Set before queueing so status checks read SENDING while the task waits for a thread.
-            bean.STATUS = STATUS_SENDING;
+            synchronized (manager) {
+                if (uploader == null || running) {
+                    return;
+                }
+                running = true;
+                progressPercent = 0;
+                uploadedSize = 0;
+                // Set before queueing so status checks read SENDING while the task waits for a
+                // thread.
+                bean.STATUS = STATUS_SENDING;
+                // A settled item has left the map; a newer item for the same file keeps its place.
+                if (!manager.containsKey(bean.MD5)) {
+                    manager.put(bean.MD5, this);
+                }
+            }
             ThreadPoolTool.execute(this);
         }
 
@@ -232,6 +255,18 @@
             uploader.upload(GxtUrlUtil.uploadFile(), bean.LOCAL_URL, params, token);
         }
 
+        /**
+         * Ends the current run and unmaps this item, but never another item for the same file.
+         */
+        private void release() {
+            synchronized (manager) {
+                running = false;
+                if (manager.get(bean.MD5) == this) {
+                    manager.remove(bean.MD5);
+                }
+            }
+        }
+
     }
 
     /**
@@ -265,29 +300,21 @@
             // message.
             item.progressPercent = percent;
             item.uploadedSize = pro;
-            if (null != messageHandler) {
-                Message message = messageHandler.obtainMessage(MSG_PROGRESS, item);
-                messageHandler.sendMessage(message);
-            }
+            sendToHandler(MSG_PROGRESS);
         }
 
         @Override
         public void onFinish(int code, String res, Map<String, List<String>> headers) {
-            // The response body is parsed as JSON and its url field becomes the server URL, set
-            // before the success message so its receiver sees it.
+            // A success stored without a server URL could never be used or repaired by a later
+            // upload, so such a reply counts as a failure.
+            String url = readServerUrl(res);
+            if (url == null || url.length() == 0) {
+                onFailed();
+                return;
+            }
+            item.getBean().SERVER_URL = url;
             item.getBean().STATUS = STATUS_SUCCESS;
-            HeaderBean header = GsonUtil.stringToBean(res, HeaderBean.class);
-            item.getBean().SERVER_URL = header.url;
-            // Removed from the map after persisting, so later status lookups read the stored
-            // success. FileUploader reports on the main thread, where Room refuses to write.
-            ThreadPoolTool.execute(() -> {
-                uploadFileDao.updateUploadFile(item.getBean());
-                manager.remove(item.getBean().MD5);
-            });
-            if (null != messageHandler) {
-                Message message = messageHandler.obtainMessage(MSG_SUCCESS, item);
-                messageHandler.sendMessage(message);
-            }
+            settle(MSG_SUCCESS);
         }
 
         @Override
@@ -295,12 +322,44 @@
             // With the item removed and the row marked failed, the next upload call builds a fresh
             // item and re-registers it under the stored id.
             item.getBean().STATUS = STATUS_FAILED;
-            uploadFileDao.updateUploadFile(item.getBean());
             GxtLog.d("图片上传失败了path是:" + item.getBean().LOCAL_URL);
-            manager.remove(item.getBean().MD5);
-            if (null != messageHandler) {
-                Message message = messageHandler.obtainMessage(MSG_FAILED, item);
-                messageHandler.sendMessage(message);
+            settle(MSG_FAILED);
+        }
+
+        /**
+         * The url field of the JSON response body, or null if the body cannot be read.
+         */
+        private String readServerUrl(String res) {
+            try {
+                HeaderBean header = GsonUtil.stringToBean(res, HeaderBean.class);
+                return header == null ? null : header.url;
+            } catch (RuntimeException e) {
+                GxtLog.d("上传结果解析失败:" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Persists the final status, releases the item and then sends the message. Runs on the pool
+         * because FileUploader reports on the main thread, where Room refuses to write.
+         */
+        private void settle(final int what) {
+            ThreadPoolTool.execute(() -> {
+                try {
+                    uploadFileDao.updateUploadFile(item.getBean());
+                } finally {
+                    // Released before the message so its receiver can start the item again.
+                    item.release();
+                    sendToHandler(what);
+                }
+            });
+        }
+
+        private void sendToHandler(int what) {
+            Handler handler = messageHandler;
+            if (null != handler) {
+                Message message = handler.obtainMessage(what, item);
+                handler.sendMessage(message);
             }
         }
 
